Rows in the teacher search results do not size the way the layout file intends. Each result row is inflated without its list as the parent, so the layout attributes declared on the row's root element, such as its height and width, are thrown away. The list then falls back to its own defaults. Search rows can end up a different height from the same row in the grouped teacher list, even though both use the same layout. Search results should be sized exactly as the shared row layout declares, so the two screens look the same.

The adapter builds a new row in `getView` only when no recycled view is passed in. It calls `LayoutInflater.from(context).inflate(R.layout.item_school_teachers_child, null)`. The second argument is the root, and it is null here. That is the whole cause of the problem. When the root is null, the inflater has no parent to create layout params from. It therefore ignores every `layout_*` attribute on the root element of `item_school_teachers_child`, and the returned view has no layout params at all.

The `viewGroup` argument of `getView` is the list that will hold the row. When the list receives a row with no layout params, it makes up its own default: full width and wrap-content height. So whatever height the shared row layout sets on its root element plays no part in search results. For example, if the root says `layout_height="60dp"`, the search row today is only as tall as its tallest child. In the grouped list, the same layout probably gets its declared height, because that adapter probably inflates with its parent. The same does not go for root-level attributes such as a minimum height. The avatar, name and selection marker inside the row are laid out the same either way. Only the root's own sizing is lost.

The fix is the three-argument form of `inflate`, with `viewGroup` as the root and `false` for `attachToRoot`. With a real parent, the inflater asks the list to create layout params from the root's attributes, so the declared width and height carry through. Passing `false` matters. An adapter view must not attach the row to itself during inflation; the list adds rows itself, and attaching here would throw. The inflater already in use offers this overload, so no new import or dependency is needed.

I considered other approaches and rejected them. One is to call `setLayoutParams` on the inflated view with a hard-coded height. That copies a value out of the layout file into Java, and the two would drift apart the next time the layout changes. Another is to wrap the row in a fixed-size container in a new search-only layout. That defeats the reason this adapter reuses the child row layout of the grouped list in the first place. Inflating against the real parent is the standard approach. It keeps the layout file as the single source of truth.

The recycling path is unchanged. When `convertView` is not null, the holder is read from the tag and rebound, and the recycled view keeps the layout params it got when it was first inflated. After the fix those are the correct params from the start, so recycled rows are sized correctly too. The `TeacherHolder` lookups with `findViewById` also stay the same. The child views are the same; only the root's params differ.

Binding also stays the same. The name is set from `teacher.getName()` and `chooseTag` is set to `GONE` on every bind, so the selection marker stays hidden in search results whatever the shared layout does in select mode. Neither line depends on how the row was inflated.

Edge cases are few. `viewGroup` is always the list when the framework calls `getView`, so it is never null in normal use. If some caller did pass null, the three-argument `inflate` with a null root behaves exactly like today's call, so nothing gets worse. `getCount` still returns zero for a null teachers list, so `getView` is never reached in that case.

The class comment at the top describes how rows are created. I will extend it to say that rows are inflated against the list, so the row layout's own sizing applies. That way the next reader does not "simplify" the call back to a null root. The inline comment at the inflation site will say the same thing briefly.

A test should inflate a row through `getView` with a real list view as the parent and check that the returned view has non-null layout params. It should also check that those params match what the row layout's root declares, for example its height, rather than wrap-content. A second check should pass the returned view back as `convertView` and confirm that the same view and holder come back with the name rebound and the marker still `GONE`. The construction in the search activity, `new SchoolTeacherSearchAdapter(teachers, this)`, is unaffected, since the constructor and public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of SchoolTeacher search results. Each row reuses the child row layout of the
  * grouped teacher list, shows the teacher's name and hides the selection marker. getView inflates
- * a row only when no recycled view is given, caches its views in a TeacherHolder kept as the
- * view's tag, and rebinds that holder for recycled rows.
+ * a row only when no recycled view is given, against the list as parent so that the row layout's
+ * own width and height apply, caches its views in a TeacherHolder kept as the view's tag, and
+ * rebinds that holder for recycled rows.
  */
 package com.galrerex.miido.teacher.school.adapter;
 
@@ -55,7 +56,10 @@
         TeacherHolder holder = null;
         if (convertView == null) {
             holder = new TeacherHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_school_teachers_child, null);
+            // Inflate against the list without attaching, so the root's layout attributes are kept
+            // and search rows size the same as rows of the grouped list.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_school_teachers_child, viewGroup, false);
             holder.chooseTag = (ImageView) convertView.findViewById(R.id.chooseTag);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
